Swapping a title-bar button's background does not keep its padding stable. The padding-retaining helper adds the new drawable's padding on top of whatever padding the view has now, which already contains what an earlier call added, so each further switch makes the button larger. The image setters bypass the helper entirely, so a padded drawable can replace the button's layout padding. I want background switches made through the title view to settle on the original padding plus the new drawable's padding, however often they happen. I also want a way to drop a background and get the original padding back.

Today `updateBackgroundResourceWithRetainedPadding` loads the drawable and asks it for its padding. It adds that padding to the target view's current `getPaddingLeft/Top/Right/Bottom`. It then sets the drawable with `setBackgroundDrawable` and applies the sum with `setPadding`. Its comment gives the example of left padding 8 plus drawable padding 4 becoming 12. The arithmetic is right for a single call. The trouble starts on the second one.

After the first call the view's left padding is 12, and nothing records that 4 of it came from the drawable. Switching again to the same drawable adds 4 to 12 and gives 16. A third switch gives 20. A button that toggles between two states through this helper drifts wider with every toggle. The root cause is that "current padding" serves as the base each time, and the helper itself keeps changing the current padding.

The two image setters, `setOnRightImage` and `setOnLeftImage`, use plain `setBackgroundResource`. As the helper's own comment says, setting a background drawable can replace the view's padding. With a padded drawable the button can therefore lose the padding the layout gave it. So the helper exists to solve exactly the setters' problem, but the setters do not use it, and the helper could not safely serve them anyway because of the drift.

The fix needs memory. For each view, I keep the padding it had before this class first changed its background (the base). I also keep the padding this class applied last. A switch then computes base plus drawable padding instead of current plus drawable padding. I store this in a `WeakHashMap<View, RetainedPadding>`. The helper is public and takes any view, not just the two buttons, so two fixed fields would not cover it. The weak keys mean a view discarded elsewhere is not held alive by the title bar. `RetainedPadding` is a small private static holder with two `Rect`s, `base` and `applied`.

I considered deriving the base instead of remembering it, by subtracting the current background's padding from the current padding. The catch is that a view with explicit XML padding ignores its background's padding. Subtracting would then eat into padding that was never the drawable's, and the code cannot tell which case it is in. I also considered putting the base into the view's tag. Other code may already use the tag, since `getRightView` hands the right button out and a caller casts it to `Button`, so I leave tags alone. Remembering what this class applied is the only approach that needs no guess.

There is one case memory alone gets wrong: something else calls `setPadding` on the view between two switches. If I blindly reused the stored base, I would throw that padding away. So when I look up a view, I compare its current padding with the `applied` rect I stored. If they differ, or there is no entry, the current padding becomes the new base. This check lives in one private method, `obtainRetainedPadding`, so the switch path and the clear path agree on it.

Worked through with the documented numbers: a view with left padding 8 and a drawable with left padding 4. Today the first switch gives 12, the second 16, the third 20. With the change the first switch records base 8 and applied 12, and sets 12. The second finds current 12 equal to applied 12, keeps base 8, and sets 12 again, and so on. Now switch that view to a drawable with no padding. Today the left padding stays 12, because 12 plus 0 is 12. With the change it goes back to 8. That is the padding the view had before anything was stacked on it, which is what "retained" should mean.

Second example, an outside change. After the first switch (applied 12), some code sets the left padding to 20, then switches again to the 4-padding drawable. Today the result is 24. With the change, current 20 does not equal applied 12, so 20 becomes the base and the result is also 24. The outside change is respected, and later switches stay at 24 instead of climbing.

I split the helper in two. The resource-id version keeps its name and signature and only loads the drawable. A new public `updateBackgroundWithRetainedPadding` takes a `Drawable` and does the work, for callers that already hold a loaded or tinted drawable. I also add `clearBackgroundWithRetainedPadding`. It sets a null background, restores the base padding and forgets the view. If the view was never switched here, or was padded elsewhere since, the base is just its current padding, so clearing leaves the padding as it is. I set the padding explicitly after the null background rather than relying on what a null background does to padding.

The image setters then become one-line calls to the resource helper, each with a short comment pointing at it. A caller will notice one thing. With a padded drawable, `setOnRightImage` and `setOnLeftImage` used to leave the button at the drawable's padding, or at whatever the platform kept. Now they leave it at the pre-switch padding plus the drawable's padding. That is the point of the task. I do not route the constructor's XML `left_image` and `right_image` through the helper. It runs before any switch, the initial look of every title bar should not move, and the padding it leaves becomes the base for the first later switch.

One consequence follows from the helper's existing definition and I keep it. The base is whatever padding the button has at its first switch. If the layout's own background contributed padding to that, it counts as part of the base. Changing that would require guessing where padding came from, which I rejected above.

Nothing else changes for existing callers. `setRightVisable`, the title and text setters and the listener setters are untouched. The activities that use the title view only call those, plus `getRightView` and `setComTitle`. The resource helper keeps its public name and parameters. The new code uses only `Rect.set` and `Rect.equals`, on the `Rect` class the file already imports, and `setBackgroundDrawable` and `getDrawable`, which the file already relies on, plus `java.util.Map` and `WeakHashMap`, which need imports.

A test should pin down the main properties. Two switches to the same padded drawable must leave identical padding, 12 in the example rather than 16. A switch to an unpadded drawable after a padded one must return to the base, 8. An outside `setPadding` between switches must become the new base, giving 24 in the second example and staying there. `clearBackgroundWithRetainedPadding` must restore 8 after any number of switches and then forget the view, so a later outside padding change plus a switch starts from that new padding. The image setters should show the same stable behaviour as calling the helper directly.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.brivolix.mito.R;
 import com.brivolix.mito.util.FontHelper;
 
@@ -37,6 +40,21 @@
 	 * Kept so the string-resource setters and the default back action can use it.
 	 */
 	private Context context;
+	/**
+	 * Padding bookkeeping for views whose background was switched through this class, keyed
+	 * weakly so that views dropped elsewhere are not kept alive by the title bar.
+	 */
+	private final Map<View, RetainedPadding> retainedPaddings = new WeakHashMap<View, RetainedPadding>();
+
+	/**
+	 * The padding a view had before its first background switch made here, and the padding
+	 * applied by the last switch. When the view's padding no longer equals the applied one, it
+	 * was changed elsewhere in between and the current padding becomes the new base.
+	 */
+	private static class RetainedPadding {
+		final Rect base = new Rect();
+		final Rect applied = new Rect();
+	}
 
 	public ComTitleView(Context context) {
 		this(context, null);
@@ -137,8 +155,12 @@
 		comTitleTv.setText(title);
 	}
 
+	/**
+	 * Switches the right button's background while keeping the padding it had before its first
+	 * switch, see updateBackgroundResourceWithRetainedPadding.
+	 */
 	public void setOnRightImage(int resId) {
-		rightBtn.setBackgroundResource(resId);
+		updateBackgroundResourceWithRetainedPadding(rightBtn, resId);
 	}
 
 	/**
@@ -148,8 +170,12 @@
 		rightBtn.setVisibility(visable);
 	}
 
+	/**
+	 * Switches the left button's background while keeping the padding it had before its first
+	 * switch, see updateBackgroundResourceWithRetainedPadding.
+	 */
 	public void setOnLeftImage(int resId) {
-		leftBtn.setBackgroundResource(resId);
+		updateBackgroundResourceWithRetainedPadding(leftBtn, resId);
 	}
 
 	public void setLeftVisable(int visable) {
@@ -183,22 +209,66 @@
 	}
 	
 	/**
-	 * Adds the drawable's own padding to the view's current padding before switching backgrounds,
-	 * then reapplies the sum, because setting a background drawable can replace the view's
-	 * padding. For example, left padding 8 plus drawable padding 4 becomes 12.
+	 * Switches a view's background and sets its padding to a base padding plus the drawable's
+	 * own padding, because setting a background drawable can replace the view's padding. The
+	 * base is the view's padding before the first switch made here, so repeated switches do not
+	 * stack: left padding 8 and a drawable with left padding 4 give 12, and switching to the
+	 * same drawable again still gives 12. If the padding was changed elsewhere since the last
+	 * switch, that padding becomes the new base.
 	 */
 	public void updateBackgroundResourceWithRetainedPadding(View targetView, int drawableResourceId) {
 		Drawable backgroundDrawable = getResources().getDrawable(drawableResourceId);
+		updateBackgroundWithRetainedPadding(targetView, backgroundDrawable);
+	}
+
+	/**
+	 * Same as updateBackgroundResourceWithRetainedPadding for a drawable that is already loaded.
+	 */
+	public void updateBackgroundWithRetainedPadding(View targetView, Drawable backgroundDrawable) {
 		Rect drawablePadding = new Rect();
 		backgroundDrawable.getPadding(drawablePadding);
-
-		int paddingTop = targetView.getPaddingTop() + drawablePadding.top;
-		int paddingLeft = targetView.getPaddingLeft() + drawablePadding.left;
-		int paddingRight = targetView.getPaddingRight() + drawablePadding.right;
-		int paddingBottom = targetView.getPaddingBottom() + drawablePadding.bottom;
+		RetainedPadding retained = obtainRetainedPadding(targetView);
+
+		int paddingTop = retained.base.top + drawablePadding.top;
+		int paddingLeft = retained.base.left + drawablePadding.left;
+		int paddingRight = retained.base.right + drawablePadding.right;
+		int paddingBottom = retained.base.bottom + drawablePadding.bottom;
 
 		targetView.setBackgroundDrawable(backgroundDrawable);
 		targetView.setPadding(paddingLeft, paddingTop, paddingRight,
 				paddingBottom);
+		retained.applied.set(paddingLeft, paddingTop, paddingRight,
+				paddingBottom);
+	}
+
+	/**
+	 * Removes a view's background and gives it back the padding it had before its first
+	 * background switch made here. A view never switched here, or whose padding was changed
+	 * elsewhere since, keeps its current padding.
+	 */
+	public void clearBackgroundWithRetainedPadding(View targetView) {
+		Rect basePadding = obtainRetainedPadding(targetView).base;
+
+		targetView.setBackgroundDrawable(null);
+		targetView.setPadding(basePadding.left, basePadding.top,
+				basePadding.right, basePadding.bottom);
+		retainedPaddings.remove(targetView);
+	}
+
+	/**
+	 * Returns the bookkeeping for a view, starting it from the current padding when the view is
+	 * new here or its padding differs from the one applied by the last switch.
+	 */
+	private RetainedPadding obtainRetainedPadding(View targetView) {
+		Rect currentPadding = new Rect(targetView.getPaddingLeft(),
+				targetView.getPaddingTop(), targetView.getPaddingRight(),
+				targetView.getPaddingBottom());
+		RetainedPadding retained = retainedPaddings.get(targetView);
+		if (retained == null || !retained.applied.equals(currentPadding)) {
+			retained = new RetainedPadding();
+			retained.base.set(currentPadding);
+			retainedPaddings.put(targetView, retained);
+		}
+		return retained;
 	}
 }
